The integration screen acts on the ViewModel's result the moment it arrives, even when the user has switched to another app. Recent Android versions can refuse to open the chat from the background, yet the screen still closes itself, so the user comes back to neither. Input errors that arrive in the meantime each put up a dialog on the hidden screen, and a rotation loses them.

A result that arrives while the screen is hidden should wait and take effect once, on return, even after a rotation. A finished integration takes precedence over an input error, and several waiting errors show one dialog. Results on a visible screen behave as today.

The two collectors for `events2` and `errors` run in `lifecycleScope`, which stays active from creation until the activity is destroyed. Being stopped does not pause them. If the user submits the form and then switches to another app, the result still reaches this activity, and the handler runs immediately against a screen that nobody is looking at.

For `events2` that is harmful. The handler calls `ChatDetailActivity.start` and then `finish()` unconditionally. Android 10 and later restrict starting activities from the background, and a refused start does not throw, so `finish()` still runs. The integration has succeeded, but the chat never appears and the integration screen is gone when the user returns. Whether the start is refused depends on timing and platform version, which makes the failure hard to spot by hand.

For `errors` the effect is milder but still wrong. Each emission builds and shows another dialog, so two emissions while the screen is stopped leave two identical dialogs stacked up. Those dialogs belong to the current activity instance. If the device is rotated before the user returns, that instance is replaced, its dialogs go with it, and nothing tells the user that the input was rejected.

The obvious alternative is to collect both flows only while the screen is started, for example through the `repeatOnStarted` helper that this file already imports. That would avoid acting in the background, but it would also discard the result, because `events2` has no replay and an emission without a collector is lost. The collectors therefore have to stay active while the screen is stopped. What must wait is the reaction, not the collection.

Suspending inside `onEach` until the screen is started is also possible, but I do not want it. It would hold the collector back, which could in turn block the emitter, depending on how the flow is buffered. The suspended coroutine would also be cancelled by a rotation and take the result with it. Recording the outcome and returning at once keeps the collector free and leaves something that can outlive the activity instance.

The record goes into a small ViewModel of its own, obtained through the same `viewModels()` delegate as the existing one. It survives a configuration change and is dropped when the screen is really finished, which is the lifetime I need. It holds two things: a function that opens the chat, and a flag that says an input error is waiting. The function takes the activity as a parameter and captures only the bot id, so it neither leaks the old instance nor starts the chat from a destroyed one.

Delivery happens in two situations. When an emission arrives, the handler stores the outcome and delivers it immediately if the lifecycle is at least STARTED, so a visible screen reacts as promptly as it does now. Otherwise the outcome stays in the record until `onStart` delivers it. `onStart` skips the state check on purpose: the lifecycle can still report CREATED while that callback is running, and a check there could leave the outcome waiting until the next return. All of this runs on the main thread, so no emission can slip in between the check and the delivery.

Delivery reads both values, resets the record and only then acts, so a later `onStart` cannot repeat the same outcome. If both a chat and an error are waiting, the chat wins and the error is dropped. Opening the chat closes this screen, so a dialog asking the user to correct the input would have no purpose. If two chats arrive while the screen is hidden, the later one replaces the earlier one, whereas at present the handler attempts a start for each.

Take a pair whose second value is the bot id B, emitted while the activity is stopped. At present `ChatDetailActivity.start(B, this, 0)` runs straight away and may be refused, and `finish()` closes the screen regardless. With the new behaviour the state is CREATED, so only the record changes. When the user returns, `onStart` starts the chat for B and finishes the screen. If the same pair arrives while the state is RESUMED, the chat opens at once and the screen finishes, exactly as before.

Now take two `errors` emissions while the screen is stopped, followed by a rotation. At present two dialogs are shown on the old instance and both disappear with it. With the new behaviour the flag is set to true twice, the new instance obtains the same record, and its `onStart` shows one dialog. Its button puts focus on the `inputField` of the new instance, because the dialog is now built by the instance that shows it. On a visible screen each emission still shows its own dialog with the same title, message and button.

Some limits remain. A value emitted to `events2` between the destruction of one instance and the creation of the next is still lost, since no collector exists at that moment. If the system kills the process while the screen is hidden, the in-memory record is lost too. Fixing either would probably mean changing how the ViewModel publishes its results, which is a separate question. Other code opens this screen through `createIntent` and closes it with `finish()`, and neither call is affected.

Tests should drive the activity through its lifecycle. One should emit a chat result while the screen is stopped, check that no activity starts and the screen is not finishing, then move to started and check for a single start with the right id. Others should recreate the activity before it returns, emit both an error and a chat in either order and expect only the chat, and emit two errors and expect one dialog. A last one should confirm that a result on a started screen is acted on without any further lifecycle change.

@@ -1,9 +1,10 @@
 /*
  * Drives the chatbot integration screen from MateIntegrationVIewModel through three flows. Common
- * error events show an alert. Each events2 emission opens the chat screen and closes this one.
- * Each errors emission shows a dialog that moves focus back to the input field. The logo and
- * avatar views get click handling of their own. Every flow here is collected in lifecycleScope, so
- * collection ends when the activity is destroyed.
+ * error events show an alert. An events2 emission opens the chat screen and closes this one.
+ * An errors emission shows a dialog that moves focus back to the input field. While the screen is
+ * stopped, the outcome of these two flows is kept and takes effect at the next onStart. The logo
+ * and avatar views get click handling of their own. Every flow here is collected in
+ * lifecycleScope, so collection ends when the activity is destroyed.
  */
 package ai.raltelio.dearmate.view.integration
 
@@ -13,6 +14,8 @@
 import ai.raltelio.dearmate.view.chat.ChatDetailActivity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.databinding.BaseIntegrationBinding
 import app.insets.repeatOnStarted
@@ -37,6 +40,10 @@
     @get:JvmName("viewModelRef")
     val viewModel: MateIntegrationVIewModel by viewModels()
     override fun getViewModel(): MateIntegrationVIewModel = viewModel
+
+    /** The outcome that still has to take effect on this screen. It survives a rotation. */
+    private val pendingOutcome: PendingOutcomeViewModel by viewModels()
+
     override fun handleCommonError(showError: Boolean) {
         repeatOnStarted {
             // With collectLatest, a new event cancels the handling of the previous one if that
@@ -80,15 +87,49 @@
 
         // The second value of the pair is the botId that the ViewModel emitted. Calling finish()
         // right after starting the chat removes this screen from the back stack. events2 has no
-        // replay, so anything emitted before this collector starts is lost.
+        // replay, so anything emitted before this collector starts is lost. The stored lambda must
+        // use its parameter and not this activity, which may be recreated before the lambda runs.
         viewModel.events2.onEach {
-            ChatDetailActivity.start(it.second, this, 0)
-            finish()
+            val botId = it.second
+            pendingOutcome.openChat = { activity ->
+                ChatDetailActivity.start(botId, activity, 0)
+                activity.finish()
+            }
+            deliverOutcomeIfStarted()
         }.launchIn(lifecycleScope)
 
-        // The emitted string is not used. Every emission shows the same resource-based title,
-        // message and button, and tapping the button puts focus back on inputField.
+        // The emitted string is not used.
         viewModel.errors.onEach {
+            pendingOutcome.showInputError = true
+            deliverOutcomeIfStarted()
+        }.launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED yet at this point, so its state is not checked.
+        deliverOutcome()
+    }
+
+    private fun deliverOutcomeIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Applies the pending outcome once. Opening the chat closes this screen, so it takes
+     * precedence over an input error.
+     */
+    private fun deliverOutcome() {
+        val openChat = pendingOutcome.openChat
+        val showInputError = pendingOutcome.showInputError
+        pendingOutcome.reset()
+        if (openChat != null) {
+            openChat(this)
+        } else if (showInputError) {
+            // The title, message and button are always the same resource-based texts. Tapping the
+            // button puts focus back on inputField.
             DefaultAlertDialog.Builder(this)
                 .setTitle(this.getString(R.string.ac_mate_integration_popup_title))
                 .setMessage(this.getString(R.string.ac_mate_integration_popup_content))
@@ -96,11 +137,24 @@
                     binding.inputField.requestFocus()
                 }
                 .create().show()
-
-        }.launchIn(lifecycleScope)
+        }
     }
 
     companion object : ActivityCompanion() {
         override fun activityClass(): KClass<MateIntegrationActivity> = MateIntegrationActivity::class
     }
 }
+
+/**
+ * Keeps the outcome of the integration until MateIntegrationActivity is started. It must not hold
+ * a reference to an activity, because it outlives the activity on a configuration change.
+ */
+internal class PendingOutcomeViewModel : ViewModel() {
+    var openChat: ((MateIntegrationActivity) -> Unit)? = null
+    var showInputError: Boolean = false
+
+    fun reset() {
+        openChat = null
+        showInputError = false
+    }
+}
